The cache has no way to drop an entry. Callers that want a value gone can only overwrite it, for example storing an empty string under "password". That leaves a file behind, and afterwards the key reads as an empty string instead of as missing. Callers should be able to delete a single key, and to empty the whole cache, so that later reads return null.

Today the class offers the static `get`, two `put` variants and `getAsString`, and nothing else that is public. An entry lives as one file under the cache directory, named after the key's hashCode. The only way a file ever goes away is the expiry branch in `getAsString`: it deletes the file when the expiry is non-zero and already past. A caller that wants to forget a value with no expiry has no clean option. We know one screen "clears" the saved password by calling `put("password", "")`. That writes a file with the contents "0\n". A later `getAsString("password")` parses expiry 0, treats it as never expiring, and returns "" rather than null. Code that checks with `TextUtils.isEmpty` copes with that, but a plain null check would see a stored value. The file also stays on disk for good.

I want a removal method for one key and a clear method for the whole cache. The key method resolves the same file through `file(key)` and deletes it. It returns whether a file was actually deleted, which costs nothing and tells the caller whether anything was there. Clear lists the cache directory and deletes each file in it. I considered a clear that only removes expired entries, but that is a different feature. The concrete gap is that callers cannot make a key absent, so full deletion is what matters. I considered putting a value that expires right away, but that still leaves a file until the next read, and it misuses the expiry meaning.

Both new methods are `synchronized`, like `getAsString` and `write`. Callers share one instance per directory through `get`, so a remove cannot interleave with a write or read of the same file. `dir.listFiles()` may return null if the directory is unreadable or missing. In that case clear simply does nothing rather than throwing. Removing a key that was never stored is harmless: `File.delete` returns false and nothing else happens. Keys that hash alike already share a file today, so removing one of them removes the other too. That follows the existing naming scheme and I leave it as it is. The header comment describes the cache's behaviour, so I extend it to mention deletion. Otherwise it would describe expiry as the only way an entry disappears.

Here is an example. `put("password", "")` then `getAsString("password")` gives "" today and still gives "". `put("password", "x")`, then `remove("password")`, then `getAsString("password")` gives null, because `file.exists()` is false. `remove` itself returns true the first time and false the second time. After `put("a","1")`, `put("b","2")` and `clear()`, both reads return null.

A test should store a value, remove it, and assert that `getAsString` is null and that the second remove returns false. It should also store two keys, clear, and assert that both read as null while a fresh put still works afterwards. Existing callers are untouched, because `put` and `getAsString` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per directory path. Each key is a file holding the expiry in epoch millis, a
  * newline, and then the value as UTF-8. put without a time writes expiry 0, which getAsString
- * treats as never expiring, and an expired entry is deleted when it is read.
+ * treats as never expiring, and an expired entry is deleted when it is read. remove deletes one
+ * key's file and clear deletes every file in the cache directory.
  */
 package com.dalvitro.data.utils;
 
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Deletes the entry for key, so a later getAsString returns null. Returns true when a file
+     * was actually deleted and false when the key was not stored.
+     */
+    public synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /** Deletes every entry in this cache, whether or not it has expired. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read, and then there is nothing to do.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     private synchronized void write(String key, long expiry, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
